The fragment's argument handling for the JavaScript bridge does not work. Asking for an argument always yields null, even when the launching intent supplied that key and even when the caller passes a default. A caller that expects a primitive then crashes on unboxing. Storing and removing arguments over the bridge are silently ignored. Bridge code should be able to read the values the page was launched with, store values and read them back, and remove them. A missing key, or a stored value of a different type than the caller expects, should produce the caller's default.

The fragment implements BasisView, so it is the object the web layer calls when page code asks the host for state. Three of those calls form a small key-value store: getArg, putArg and removeArg. getArg returns null for every key and never looks at defaultValue. putArg and removeArg have empty bodies. A bridge handler has no way to read what the page was launched with, and nothing it stores can be read back.

This is a bug rather than a missing feature, because getArg's signature promises a fallback. Take a caller that asks for getArg("count", 0) and assigns the result to an int. It gets null, and the unboxing throws a NullPointerException. A caller that asks for getArg("title", "") expecting an empty string at worst gets null and has to guard against it. Meanwhile the fragment already holds the data it should be answering from. onCreate keeps getArguments() in the arguments field, and CommonWebFragmentActivity passes its intent extras into those arguments, as the comment in onCreate says. Apart from reading "url", nothing uses that field.

The natural store is therefore the arguments Bundle itself. Reads start from the launching intent extras, which is probably what page code expects when it asks for a launch parameter. Values written through putArg go into the same Bundle. The fragment manager saves a fragment's arguments with its state, so Bundle-backed values should probably survive the activity being recreated. I want that, rather than losing them on a rotation. A separate HashMap for everything would be simpler, but it would hide the intent extras unless I copied them in, and it would lose every stored value on recreation.

A Bundle only holds certain types, and putArg is generic over any non-null T. So putArg has to dispatch on the runtime type. String, Integer, Long, Boolean, Double and Float go through their typed puts. Other CharSequences go through putCharSequence. Bundle values go through putBundle. Anything else that is Parcelable or Serializable goes through those puts. The order matters. String is also a CharSequence and Serializable, and the boxed numbers and Boolean are Serializable, so the specific checks come first. Bundle is Parcelable, so putBundle comes before putParcelable.

For values that fit none of these, putArg today does nothing and throws nothing. Throwing now would be a new failure for code that happens to store such an object. So those values go into a private map that lives only as long as this fragment instance. I note that limit in the field's comment. getArg looks in that map first and then in the Bundle, and removeArg clears both.

One key must never have an entry in both stores. Otherwise a stale value in the map could shadow a newer one in the Bundle, or the reverse. So putArg first removes the key from both and then writes it to exactly one. This also means a newer value replaces an older one under the same key whatever their types. putArg("count", 3) followed by putArg("count", "three") leaves only the string.

getArg then needs a rule for type mismatches. The generic T is erased, so the cast to T cannot fail inside getArg. It would fail later at the caller's assignment as a ClassCastException. When defaultValue is non-null, its class tells me what the caller expects. If the stored value is not an instance of that class, I treat the key as missing and return the default. With a null default there is nothing to check against, so the value is returned as stored. That case is no worse than what a Bundle would do. A null stored value, or a key that is absent, returns defaultValue.

The arguments field can be null, since getArguments() returns null when the fragment was created without arguments. onCreate guards that case today by skipping the "url" read. I change it so a missing Bundle is replaced by an empty one, and then read "url" unconditionally. On an empty Bundle getString("url") returns null, which is what url held before in that case, so loading behaves as it does now. This empty Bundle is not attached to the fragment, so values stored in it do not survive recreation. That is acceptable for a fragment launched without arguments. putArg keeps its own null check in case a bridge call somehow arrives before onCreate, and removeArg checks for null before touching the Bundle.

Here are some examples with the present and new lines. Suppose the fragment is launched with a "title" extra of "Help". Today getArg("title", "") returns null. Afterwards it returns "Help". Today getArg("missing", 0) returns null, and an int assignment in the caller blows up. Afterwards it returns 0. Suppose the page stores putArg("count", 3). Today a later getArg("count", 0) still returns null. Afterwards it returns 3, read from the Bundle where putInt placed it. A follow-up getArg("count", 0L) returns the default 0L, because an Integer is not a Long. removeArg("count") then makes getArg("count", 7) return 7.

I considered whether writing through putArg should also change url, since "url" lives in the same Bundle. It should not. url is read once in onCreate, and the page is loaded from it in initView. Changing a stored argument is not a navigation request. So putArg("url", ...) updates the value getArg reports and leaves the loaded page alone.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Here I need the untyped value, because the type is only known from the default. It still compiles and works, and the warning is the price of a generic getter.

New imports are needed: android.os.Parcelable next to Bundle, and java.io.Serializable, java.util.HashMap and java.util.Map after the project imports. I also extend the class comment with one sentence about where bridge arguments come from and go. That comment currently describes several other responsibilities, and a reader should know that the launch extras double as the bridge's argument store. The unchanged names stay as they are, as do getWebView, setJsInterface and everything else the activity relies on.

A test should pin down several cases. A launch extra is returned by getArg. A missing key returns the given default, including primitive defaults. A value from putArg is read back for each supported type, and a non-Bundle object is read back from the map. Replacing a key with a different type leaves only the newer value. A type mismatch against a non-null default returns the default. removeArg makes the default come back. Creating the fragment without arguments must not crash and must leave url null. It should also check that a Bundle-backed value is still there after the fragment is recreated from saved state.

@@ -5,13 +5,15 @@
  * registers the JavaScript interface and loads the page. The content state appears once progress
  * reaches 100. Activity results and permission results are passed on to the web view.
  * setJsInterface must be called before the view is created, because initView registers the
- * interface at that moment.
+ * interface at that moment. Arguments asked for over the bridge are read from the fragment
+ * arguments, and values put through the bridge are stored there as well.
  */
 package com.teldalin.commonlib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.teldalin.commonlib.fragment.BaseLoadingFragment;
 import com.teldalin.commonlib.web.APPWebView;
 import com.teldalin.commonlib.web.bridge.BasisView;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewFragment extends BaseLoadingFragment implements BasisView {
 
@@ -37,6 +43,11 @@
     private Object jsInterface;
     private String jsName;
     private Bundle arguments;
+    /**
+     * Bridge arguments whose type cannot be stored in a Bundle; they live only as long as this
+     * fragment instance. A key is held either here or in arguments, never in both.
+     */
+    private final Map<String, Object> extraArgs = new HashMap<>();
 
 
     @Override
@@ -45,9 +56,12 @@
         // CommonWebFragmentActivity passes its intent extras here, so "url" comes from the
         // launching intent.
         arguments = getArguments();
-        if(arguments != null){
-            url = arguments.getString("url");
-        }
+        if(arguments == null){
+            // Without launch arguments the bridge still needs somewhere to keep values put
+            // through putArg; url stays null as before.
+            arguments = new Bundle();
+        }
+        url = arguments.getString("url");
     }
 
     @Override
@@ -178,18 +192,69 @@
 
     @Override
     public <T> T getArg(@NonNull String key, T defaultValue) {
-        // Returns null for every key, ignoring defaultValue.
-        return null;
+        // Values that a Bundle cannot hold are kept apart; everything else is read from the
+        // fragment arguments, which start out as the launching intent extras.
+        Object value;
+        if (extraArgs.containsKey(key)) {
+            value = extraArgs.get(key);
+        } else if (arguments != null) {
+            value = arguments.get(key);
+        } else {
+            value = null;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            // A value of another type than the caller expects counts as missing, so the caller
+            // gets its default instead of a ClassCastException.
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 
     @Override
     public <T> void putArg(@NonNull String key, @NonNull T value) {
-
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // A newer value replaces an older one of any type under the same key.
+        extraArgs.remove(key);
+        arguments.remove(key);
+        // Specific types are checked before the interfaces they also implement.
+        if (value instanceof String) {
+            arguments.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            arguments.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            arguments.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            arguments.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            arguments.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            arguments.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            arguments.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            arguments.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            arguments.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            arguments.putSerializable(key, (Serializable) value);
+        } else {
+            extraArgs.put(key, value);
+        }
     }
 
     @Override
     public void removeArg(@NonNull String key) {
-
+        extraArgs.remove(key);
+        if (arguments != null) {
+            arguments.remove(key);
+        }
     }
 
     @Override
